A form that renders a widget cannot find out why a value is unacceptable. The widget receives `required` and `max_length` from the server, but `required` is private, and callers have to compare `maxLength` themselves. Let callers ask whether the current value, or text not yet stored, is missing although required (blank counts as missing) or too long. Assigning values must keep working as it does now.

The constructor takes `required` and `maxLength` from the template, but the two are not equally usable. `maxLength` is public, so a form can compare lengths itself. `required` is a private `val`, so code outside the class cannot combine it with the value. Meanwhile `setValue` simply assigns `rawValue = value`, so the widget accepts any text and gives no hint that it breaks a constraint. The class that holds both constraints is the natural place to answer the question.

The simplest alternative is to make `required` public, but then every form would repeat the same blank and length checks. Rejecting or truncating text in `setValue` would be worse, because callers that store partial input today would get a different result. A Boolean would also say too little, since a form needs different messages for an empty field and an overlong one. The program already has a `Widget.isValid` extension that returns a Boolean, and I leave it alone. So I add a nested enum, `ValueProblem`, with `MISSING` and `TOO_LONG`, and a function, `findValueProblem`, that returns one of them or null. Its parameter defaults to `rawValue`, so a form can check the stored value or pass in text before storing it. A caller that cares about the dynamic value can pass that too.

Take a widget with `required` true, `maxLength` 5 and the value "   ". Today `setValue` stores the three spaces and nothing more can be learned from it. With the new function the spaces are still stored, and `findValueProblem()` returns `MISSING`. For the same widget, `findValueProblem("abcdef")` returns `TOO_LONG` because 6 is greater than 5, while "abcde" gives null because the limit itself is allowed.

Both constraints are nullable, and null has to mean that there is no constraint. Comparing `required == true` treats null like false, and the length check runs only when both the candidate and `maxLength` are non-null. An optional widget with a null value therefore has no problem. `MISSING` is checked first, so a required value made of ten spaces is reported as missing even when it also exceeds the limit. For an optional widget those spaces still count towards the length. Length is `String.length`, so a character outside the basic plane counts as two. I deliberately ignore `hidden` and `readOnly`: whether a field that the user cannot edit should block a form is the form's decision, and the comment on the function should say so.

The function only computes an answer, so it adds no stored state and no constructor property, and neither the JSON nor the parcel layout needs to change. Tests should pin down null, empty and blank values with `required` true, false and null. They should also cover lengths at the limit and one above it, a null `maxLength`, and the order of the two checks. One more test should pass a candidate and confirm that `value` is unchanged afterwards.

@@ -29,6 +29,17 @@
     @SerializedName("keyboard_type") val keyboardType: KeyboardType?,
 ) : Parcelable {
 
+    /**
+     * The ways in which a value can break the constraints that the template sets for a widget.
+     */
+    enum class ValueProblem {
+        /** The widget is required, but the value is null, empty or only whitespace. */
+        MISSING,
+
+        /** The value is longer than maxLength. */
+        TOO_LONG,
+    }
+
     var value: String?
         get() = rawValue
         set(newValue) { rawValue = newValue }
@@ -93,6 +104,23 @@
     @JvmName("setValueRaw")
     fun setValue(value: String?) {
         rawValue = value
+    }
+
+    /**
+     * Returns the constraint that candidate breaks, or null if it breaks none. Without an argument
+     * the current value is checked. The candidate is never stored. A null required or maxLength
+     * means that there is no such constraint. hidden and readOnly are not considered, so callers
+     * decide whether to check such widgets at all.
+     */
+    fun findValueProblem(candidate: String? = rawValue): ValueProblem? {
+        // Missing comes first, so a required value of many spaces is not reported as too long.
+        if (required == true && candidate.isNullOrBlank()) {
+            return ValueProblem.MISSING
+        }
+        if (candidate != null && maxLength != null && candidate.length > maxLength) {
+            return ValueProblem.TOO_LONG
+        }
+        return null
     }
 
     override fun equals(other: Any?): Boolean {
